Adding an organization always runs PreOrgEntityUpdateCmd and then takes over the request and response properties it returns. A specialised add command that extends this one, say for a bulk load whose data is already prepared, cannot leave that step out without also giving up the rest of the request setup. Let such a command decide, request by request, whether the step runs. Commands that express no preference must behave exactly as they do today.

The body of the try block creates PreOrgEntityUpdateCmd through CommandFactory for the current store, gives it requestProperties, responseProperties and commandContext, executes it, and then overwrites both property fields with whatever it hands back. Nothing in front of that sequence is conditional. The header comment describes the same thing: the sub-command runs after the parent's request setup, and later steps work on its results.

That is awkward for anyone extending the class. A subclass that overrides setRequestProperties and calls super gets the parent's setup and the sub-command as one unit. Java has no way to reach past this class to the grandparent, so the only way to avoid the sub-command is to skip super altogether and rebuild the setup by hand. Replacing the implementation the factory returns is probably possible through command registration, but I expect that to apply to a whole store, and it would affect any other command that uses the same interface. It is the wrong granularity for a decision about one request.

I therefore want a protected question, isPreOrgEntityUpdateRequired(), that answers true here and guards the whole sequence. A request parameter would be the obvious alternative, but then whoever submits the form could switch the step off; this belongs to the developer of the specialised command. Handing over the whole sequence as one overridable method would also work, but a subclass that only wants to skip the step under some condition should not have to care how the sub-command is wired up. A yes or no answer is the smallest thing that serves the need.

The guard sits inside the try, so the question may declare ECException and a failure while answering it reaches the same catch as a failure of the sub-command. That matters because an override may well need a lookup that throws. The question takes no argument: by the time it is asked, requestProperties and responseProperties are set up, and an override can read those fields directly. When the answer is false, neither field is reassigned, so later steps see the properties as the parent left them. The header comment currently reads as if the step were unconditional, so it needs a sentence about the override.

Take a request with orgEntityName set to "Sales East", and suppose the configured sub-command returns properties with an extra entry, status set to "0". Under the present lines requestProperties ends up holding both entries, for every subclass. Under the new lines this class, and any subclass that does not override the question, still ends up with both. A subclass that answers false ends up with orgEntityName only, the sub-command is never created, and responseProperties stays what it was.

A test should pin down three things. With the default answer, the sub-command is executed once and the property objects it returns become the command's own. With an override answering false, it is not created and both fields keep their earlier values. With an override that throws an ECApplicationException, the exception comes out of setRequestProperties just as one thrown by the sub-command does. One compatibility point remains to be checked: an existing subclass that happens to declare a method of the same name and no parameters would now take part in this decision, though the name is specific enough that a clash is unlikely.

@@ -2,6 +2,9 @@
  * Extends organization registration by running PreOrgEntityUpdateCmd after the parent's request
  * setup. That sub-command's request and response properties then replace this command's own, so
  * later steps see what it changed.
+ *
+ * A subclass can leave the sub-command out, for all requests or for some, by overriding
+ * isPreOrgEntityUpdateRequired().
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -30,13 +33,16 @@
  
       try
       {
-         PreOrgEntityUpdateCmd preOrgEntityUpdateCmd = (PreOrgEntityUpdateCmd)CommandFactory.createCommand("com.ibm.commerce.usermanagement.commands.PreOrgEntityUpdateCmd",getStoreId());
-         preOrgEntityUpdateCmd.setRequestProperties(requestProperties);
-	 preOrgEntityUpdateCmd.setResponseProperties(responseProperties);
-         preOrgEntityUpdateCmd.setCommandContext(commandContext);
-         preOrgEntityUpdateCmd.execute();
-         requestProperties = preOrgEntityUpdateCmd.getRequestProperties();
-	 responseProperties = preOrgEntityUpdateCmd.getResponseProperties();
+         if( isPreOrgEntityUpdateRequired() )
+         {
+            PreOrgEntityUpdateCmd preOrgEntityUpdateCmd = (PreOrgEntityUpdateCmd)CommandFactory.createCommand("com.ibm.commerce.usermanagement.commands.PreOrgEntityUpdateCmd",getStoreId());
+            preOrgEntityUpdateCmd.setRequestProperties(requestProperties);
+            preOrgEntityUpdateCmd.setResponseProperties(responseProperties);
+            preOrgEntityUpdateCmd.setCommandContext(commandContext);
+            preOrgEntityUpdateCmd.execute();
+            requestProperties = preOrgEntityUpdateCmd.getRequestProperties();
+            responseProperties = preOrgEntityUpdateCmd.getResponseProperties();
+         }
       }
       catch (ECException e)
       {
@@ -52,4 +58,17 @@
 
       ECTrace.exit(4L,CLASSNAME,METHODNAME);
    }
+
+   /**
+    * Tells whether PreOrgEntityUpdateCmd has to run for the current request. It is asked after
+    * the parent's request setup, so an override can base its answer on requestProperties. If the
+    * answer is false, requestProperties and responseProperties stay as the parent left them.
+    *
+    * @return true in this class, so the sub-command runs unless a subclass decides otherwise
+    * @exception ECException if an override cannot determine the answer
+    */
+   protected boolean isPreOrgEntityUpdateRequired() throws ECException
+   {
+      return true;
+   }
 }
